The timer test in CircuitTest leaves gaps. It adds a timer only from the Water pump way, so nothing shows that a timer stays with the way it was added from. After the pulse length is changed, only the new length is checked, not that the schedule and target survived that save. Nothing confirms that the existing night timer comes through unharmed either. Please cover these cases, including a timer on a second way with its own days. Picking days and types should not be spelled out again for each timer, and every present check must stay.

The present wayTimers is one long scenario. It opens the timers of the Water pump row, adds a pulse timer named Pump on, changes its pulse length, turns it into a closing timer under a new name, and deletes it. The scenario is useful as it stands, but every timer it creates comes from the same way. An app that attached each new timer to one fixed way would satisfy it, provided that way happened to be the Water pump's.

The second weakness sits around the first edit. The comment says that this edit saves only the new pulse length, but the wait that follows looks only at do_command and is satisfied as soon as it equals "9". The cron and the target are not compared there. They are compared only after the second edit, when the timer is already called Pump on early. If the first save damaged the cron, the failure would appear one step too late, or not at all if the second save happened to repair it.

The third gap concerns the neighbour. The test waits for the card of Pump off at night at the start, because that proves the list has loaded, and then does not look at that timer again in the steps I am changing. The closing waits ask only that nothing starting with Pump on remains. A delete that removed both timers would therefore satisfy those two waits.

The obvious way to cover a second way is to copy the scenario with other values. That is unattractive here, because the part between opening the type picker and tapping tvSubmit is about twenty lines of dialogs, pauses and taps. Most of it is mechanics of the form rather than the thing being checked. I prefer to move those mechanics into private helpers and let both tests state only the seconds and the days they want.

The helpers follow the dialogs. pickType opens the type picker from a given view and taps one entry, so the add form can use it with R.id.pulse_text and the edit form with R.id.close_text. pickDays works the week dialog. savePulse combines the two for the add form: it types the seconds, checks the summary and submits. deleteTimer does the taps for delete mode. I leave the waiting after a delete to the tests, since wayTimers waits for a whole name prefix to disappear, and a helper that waited for one exact name would be weaker.

The day picking deserves care, because today starts out chosen and the result must not depend on the date of the run. The present loop taps a day only when its chosen state differs from whether it is Monday or Wednesday. pickDays keeps that comparison and replaces the fixed pair with the wanted list. If today is Friday and the wanted days are Monday and Wednesday, Friday is chosen but not wanted, so it is tapped off, while Monday and Wednesday are tapped on. With Tuesday and Friday wanted on the same date, Friday is left alone and only Tuesday is tapped.

The summary assertion moves along with the form. Today it compares accountWxTextView with the literal "Monday,Wednesday". In savePulse the expected text is days.joinToString(","), which gives exactly "Monday,Wednesday" for the existing scenario and "Tuesday,Friday" for the new one. This relies on the caller giving the days in the order of the week, so the helper's comment says so. Otherwise a caller who passed Friday first would get a failure that is the test's own fault.

The records need a common form as well. The present code builds a list of cron, do_command and do_target by hand for Pump on, and builds it again from edited for Pump on early. I add stored, which returns that list for the one timer with a given name and throws if there is not exactly one. Like way, it expects its caller to hold the state lock, so every call sits inside synchronized(state).

With stored in place, the missing check after the first edit is a single comparison. Once do_command is "9", the whole record must equal added[0], "9" and added[2]. Suppose the save kept the new length but cleared the target: under the present lines the wait is satisfied and the test goes on to reopen the card, whereas the new comparison fails at that point. The wait stays in front of it, because the save reaches the backend asynchronously.

The night timer is handled in the same way. wayTimers reads its record after the card has appeared, and after the deletion it looks for the card again and compares the record with the one it read first. Looking for the card matters in addition to the record, since a list that dropped the wrong card would still leave the backend intact. The list is probably still in delete mode at that moment, but timer finds a card by its text, and that should not depend on the mode.

The new test, timerKeepsToItsWay, uses Spare, which is way 4. I avoid Alarm light because the rename test probably changes that way's name in the same backend, and then the result would depend on the order of the tests. The timer pulses for 12 seconds on Tuesday and Friday, so its stored command must be "12", its target must be "$pump-001,4", and the last three cron fields must read "* * 2,5". The existing scenario expects "* * 1,3" for Monday and Wednesday, and the same numbering gives 2 and 5 here. A fixed way number would give a different target and fail at once.

Timing needs one addition. In wayTimers, the wait for the night timer separates the double tap on the row from the tap on the add button. Spare may have no timer to wait for, so the new test pauses for a second before that tap and again before savePulse opens the type picker. In pickType the pause comes after the dialog is found, which is how the add form already does it. For the edit form this only swaps the pause and the search for the dialog.

The backend probably outlives a single test, so the new test must clean up after itself. It deletes Spare run through the app and waits until no timer of that name is left in state. I do not also wait there for the card to leave the list: Spare's list may then be empty, and I would still have to check how the screen handles an empty list. In wayTimers the wait on the list stays as it is. The new test ends by comparing the night timer with the record it read at the start, which confirms that work on one way leaves another way's timer untouched.

The assertions themselves should pin down three things: the target carries the number of the way the timer was added from, a save that changes only the pulse changes nothing else in the record, and the night timer is the same at the end of each test as at its start. Nothing new has to be imported, because the helpers use only the fragments, views and assertions that the scenario already works with. The comment at the top of the file names the helpers, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the pump station's relay screen from the Control tab and checks each action against the
  * backend's way and timer records. openRelay goes to the relay card and waits for its four ways.
- * timer finds a timer card in the list, and way finds a way's record in state. Each step waits for
+ * savePulse fills in and saves a new timer, and deleteTimer taps one away. timer finds a timer card
+ * in the list, and way and stored read a way's and a timer's record in state. Each step waits for
  * the backend or the list to change before the next one, and taps are spaced a second apart where
  * the app ignores quicker ones.
  */
@@ -99,6 +100,7 @@
         val timers = awaitFragment(main, RegularTimeFragment::class.java)
         val list = timers._binding.deviceListRecycler
         timer(list, "Pump off at night")
+        val night = synchronized(state) { stored("Pump off at night") }
 
         click(timers._binding.addImageView)
         val add = awaitFragment(main, ChangerDialogFragment::class.java)
@@ -111,31 +113,11 @@
         // typed number of seconds.
         click(a.commonTextView)
         settle(1_000) // here too each tap within a second of the last is ignored
-        click(a.forgetPwdLayout)
-        val types = dialogOf(main, TypesDialogFragment::class.java)
-        settle(1_000)
-        click(types.findViewById(R.id.pulse_text))
-        type(a.pulseEditView, "7")
-        settle(1_000)
-        click(a.mineScanLayout)
-        val days = dialogOf(main, WeekDialogFragment::class.java)
-        val weekList = days.findViewById<RecyclerView>(R.id.week_recycler_view)
-        row(weekList, "Monday") // today starts chosen: only Monday and Wednesday stay
-        // Each day whose chosen state differs from the wanted one is tapped: a chosen Friday is
-        // tapped off, and an unchosen Monday is tapped on.
-        for (day in (0 until weekList.childCount).map { weekList.getChildAt(it) }) {
-            val chosen = day.findViewById<View>(R.id.check_image_view).isShown
-            if (chosen != (day.findViewById<TextView>(R.id.time_text_check_view).text in listOf("Monday", "Wednesday"))) click(day)
-        }
-        click(days.findViewById(R.id.tv_submit))
-        // The form's summary lists the chosen days, separated by commas.
-        assertEquals("Monday,Wednesday", a.accountWxTextView.text.toString())
-        settle(1_000)
-        click(a.mineDialogTitle.tvSubmit)
+        savePulse(main, add, "7", listOf("Monday", "Wednesday"))
         waitFor("the new timer") { "Pump on" in texts(list).joinToString() }
         // The new timer's cron, command and target are kept so they can be compared after the
         // edit.
-        val added = synchronized(state) { state.timers.single { it.name == "Pump on" }.let { listOf(it.cron, it.do_command, it.do_target) } }
+        val added = synchronized(state) { stored("Pump on") }
         // Only the last three cron fields are checked; Monday and Wednesday come out as 1,3 in the
         // last one.
         assertEquals("* * 1,3", added[0].split(" ").takeLast(3).joinToString(" "))
@@ -155,34 +137,59 @@
         click(pulse.binding.mineDialogTitle.tvSubmit)
         // The first edit saves only the new pulse length.
         waitFor("the new pulse length") { synchronized(state) { state.timers.single { it.name == "Pump on" }.do_command == "9" } }
+        synchronized(state) { assertEquals(listOf(added[0], "9", added[2]), stored("Pump on")) }
         settle(1_000)
         click(timer(list, "Pump on").findViewById(R.id.layout_menu))
         val edit = awaitFragment(main, ChangerDialogFragment2::class.java)
         assertEquals("9", edit.binding.pulseEditView.text.toString())
         type(edit.binding.editTextView, "Pump on early")
         settle(1_000)
-        click(edit.binding.forgetPwdLayout)
-        settle(1_000)
         // Choosing close replaces the pulse, and the form then shows the close type.
-        click(dialogOf(main, TypesDialogFragment::class.java).findViewById(R.id.close_text))
+        pickType(main, edit.binding.forgetPwdLayout, R.id.close_text)
         assertEquals(main.getString(R.string.type_close_str), edit.binding.openOrCloseView.text.toString())
         settle(1_000)
         click(edit.binding.mineDialogTitle.tvSubmit)
         waitFor("the renamed timer") { synchronized(state) { state.timers.any { it.name == "Pump on early" } } }
         synchronized(state) { // the rest of the timer is kept
-            val edited = state.timers.single { it.name == "Pump on early" }
-            assertEquals(listOf(added[0], "close", added[2]), listOf(edited.cron, edited.do_command, edited.do_target))
-        }
-
-        settle(1_000)
-        // The delete button puts the list into delete mode, where each card shows its own delete
-        // icon.
-        click(timers._binding.deleteImageView)
-        settle(1_000)
-        click(timer(list, "Pump on early").findViewById(R.id.item_del_image_view))
+            assertEquals(listOf(added[0], "close", added[2]), stored("Pump on early"))
+        }
+
+        deleteTimer(timers, "Pump on early")
         waitFor("the timer to go") { synchronized(state) { state.timers.none { it.name.startsWith("Pump on") } } }
         // The card must leave the list as well as the backend.
         waitFor("the list without it") { "Pump on" !in texts(list).joinToString() }
+        // The night timer was there before and is still there, in the list and unchanged in the
+        // backend.
+        timer(list, "Pump off at night")
+        synchronized(state) { assertEquals(night, stored("Pump off at night")) }
+    }
+
+    /** A timer belongs to the way it was added from, and leaves another way's timer alone. */
+    @Test
+    fun timerKeepsToItsWay() {
+        val main = openTab(R.id.layout2)
+        val circuit = openRelay(main)
+        val night = synchronized(state) { stored("Pump off at night") }
+        doubleTap(row(circuit._binding.deviceListRecycler, "Spare"))
+        val timers = awaitFragment(main, RegularTimeFragment::class.java)
+        val list = timers._binding.deviceListRecycler
+
+        settle(1_000) // Spare may have no timer to wait for, so the next tap is spaced by time
+        click(timers._binding.addImageView)
+        val add = awaitFragment(main, ChangerDialogFragment::class.java)
+        type(add.binding.editTextView, "Spare run")
+        settle(1_000)
+        savePulse(main, add, "12", listOf("Tuesday", "Friday"))
+        timer(list, "Spare run")
+        val added = synchronized(state) { stored("Spare run") }
+        assertEquals("* * 2,5", added[0].split(" ").takeLast(3).joinToString(" "))
+        // Spare is way 4, so the target ends in 4.
+        assertEquals(listOf("12", "$pump-001,4"), added.drop(1))
+
+        // The backend lives for the whole test class, so the timer is deleted again.
+        deleteTimer(timers, "Spare run")
+        waitFor("the spare timer to go") { synchronized(state) { state.timers.none { it.name == "Spare run" } } }
+        synchronized(state) { assertEquals(night, stored("Pump off at night")) }
     }
 
     /** The timer card whose text starts with the timer's name. */
@@ -199,6 +206,12 @@
      * Throws unless exactly one record matches; callers hold the state lock.
      */
     private fun way(n: Int) = state.ways.single { it.dot_id == pump && it.way == n }
+
+    /**
+     * The cron, command and target of the one timer with this name; callers hold the state lock.
+     */
+    private fun stored(name: String) =
+        state.timers.single { it.name == name }.let { listOf(it.cron, it.do_command, it.do_target) }
 
     /** Control → Relays → the pump station → its relay card. */
     private fun openRelay(main: MainActivity): CircuitChangerFragment {
@@ -217,4 +230,54 @@
      */
     private fun dialogOf(main: MainActivity, type: Class<out DialogFragment>) =
         awaitFragment(main, type).requireDialog()
+
+    /** Opens the type picker by tapping the opener, and taps the choice with this view id. */
+    private fun pickType(main: MainActivity, opener: View, choice: Int) {
+        click(opener)
+        val types = dialogOf(main, TypesDialogFragment::class.java)
+        settle(1_000)
+        click(types.findViewById(choice))
+    }
+
+    /** Leaves exactly the wanted days chosen in the open week dialog, and submits it. */
+    private fun pickDays(main: MainActivity, wanted: List<String>) {
+        val days = dialogOf(main, WeekDialogFragment::class.java)
+        val weekList = days.findViewById<RecyclerView>(R.id.week_recycler_view)
+        row(weekList, wanted.first()) // today starts chosen: only the wanted days stay
+        // Each day whose chosen state differs from the wanted one is tapped: a chosen day that is
+        // not wanted is tapped off, and a wanted day that is not chosen is tapped on.
+        for (day in (0 until weekList.childCount).map { weekList.getChildAt(it) }) {
+            val chosen = day.findViewById<View>(R.id.check_image_view).isShown
+            val name = day.findViewById<TextView>(R.id.time_text_check_view).text.toString()
+            if (chosen != (name in wanted)) click(day)
+        }
+        click(days.findViewById(R.id.tv_submit))
+    }
+
+    /**
+     * Sets the common form of a new timer to pulse for the typed seconds on these days, given in
+     * the order of the week, and submits it.
+     */
+    private fun savePulse(main: MainActivity, add: ChangerDialogFragment, seconds: String, days: List<String>) {
+        val a = add.binding
+        pickType(main, a.forgetPwdLayout, R.id.pulse_text)
+        type(a.pulseEditView, seconds)
+        settle(1_000)
+        click(a.mineScanLayout)
+        pickDays(main, days)
+        // The form's summary lists the chosen days, separated by commas.
+        assertEquals(days.joinToString(","), a.accountWxTextView.text.toString())
+        settle(1_000)
+        click(a.mineDialogTitle.tvSubmit)
+    }
+
+    /** Taps a timer's delete icon; callers wait for the timer to go. */
+    private fun deleteTimer(timers: RegularTimeFragment, name: String) {
+        settle(1_000)
+        // The delete button puts the list into delete mode, where each card shows its own delete
+        // icon.
+        click(timers._binding.deleteImageView)
+        settle(1_000)
+        click(timer(timers._binding.deviceListRecycler, name).findViewById(R.id.item_del_image_view))
+    }
 }
